The creature's head follows the head pitch and yaw from the renderer with no limit. When the look yaw is large, the head spins to angles the model was never shaped for. Every bit of the turn also goes into the single head bone, so geometry with a neck cannot share the motion. The head turn should stay within a natural range. When the geometry has a neck bone, the turn should be split between neck and head. Geometry with only a head bone should keep working.

Today setCustomAnimations looks up the bone named "head" and does nothing if it is missing. Otherwise it converts entityData.headPitch() and entityData.netHeadYaw() from degrees to radians and multiplies both by unpausedMultiplier. The results are set straight onto that one bone. The only thing that changes the angles is the pause multiplier, which zeroes them. Whatever yaw the renderer computes therefore reaches the bone unchanged. A netHeadYaw of 120 becomes about 2.094 radians on the head, which turns it well past the shoulders of a humanoid-shaped model.

The cause is simply that there is no range applied and no second bone involved. I want fixed limits in degrees for yaw and pitch, kept as private constants at the top of the class so they are easy to tune. The clamp happens in degrees, before the conversion, using Mth.clamp from the Minecraft library the file already depends on. Clamping after conversion would work too, but the limits would then have to be written in radians, and that reads worse next to a comment that already explains the degree-to-radian step.

For sharing the turn, the same lookup by name that finds "head" can find "neck". If both bones exist, the neck takes a fixed share of each angle, 0.4, and the head takes the rest. The head is probably a child of the neck in any geometry that has both, so the two rotations compose to roughly the full clamped angle. If only one bone exists, that bone takes the whole angle. So geometry without a neck behaves like before, apart from the clamp. If neither bone exists, nothing is applied, which matches the present early skip when head is null. I considered a per-axis split, with pitch only on the head and yaw shared, but one share for both axes is simpler to reason about and to tune.

The pause behaviour stays the same. The multiplier is applied after clamping, so when the m_91104_ call returns true, both bones get zero, just as the head does today. The comment on the conversion needs rewording so it also mentions the clamp, and the comment about the bone lookup has to mention the neck. One thing I still need to check is whether the animation file keys the neck bone anywhere. If it does, this code replaces that rotation each frame, the same way it already does for the head.

Two examples. With netHeadYaw 120, headPitch 30, not paused, and geometry holding both bones: the current code puts about 2.094 yaw and 0.524 pitch on the head. The new code clamps yaw to 70 degrees, about 1.222 radians. The neck then gets about 0.489 yaw and 0.209 pitch, and the head gets about 0.733 yaw and 0.314 pitch. With netHeadYaw 45 and no neck bone, both versions give the head about 0.785 yaw, because 45 lies inside the limit.

A test should cover a yaw beyond the limit and check that the total never exceeds 70 degrees in radians. It should check that a missing neck leaves the head with the full clamped angle, and that a missing head gives the neck everything. It should also check that the paused case still yields zero on both bones.

@@ -9,6 +9,7 @@
 import net.velvotor.infection.entity.MutatedZombieCreatureEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -17,6 +18,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MutatedZombieCreatureModel extends GeoModel<MutatedZombieCreatureEntity> {
+    // Limits in degrees for how far the head may turn away from the body.
+    private static final float MAX_HEAD_YAW = 70F;
+    private static final float MAX_HEAD_PITCH = 45F;
+    // Part of each angle given to the neck bone when the geometry has both a neck and a head.
+    private static final float NECK_SHARE = 0.4F;
+
     @Override
     public ResourceLocation getAnimationResource(MutatedZombieCreatureEntity entity) {
         return new ResourceLocation("infection", "animations/mutated_zombie.animation.json");
@@ -38,17 +45,30 @@
     @Override
     public void setCustomAnimations(MutatedZombieCreatureEntity animatable, long instanceId, AnimationState animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
-        // The bone is looked up by name in the loaded geometry; if the geometry has no bone called
-        // head, no rotation is applied.
-        if (head != null) {
+        CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+        // The bones are looked up by name in the loaded geometry; if the geometry has neither a
+        // head nor a neck bone, no rotation is applied.
+        if (head != null || neck != null) {
             int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Pitch and yaw arrive in degrees and bone rotations take radians, so 45 degrees
-            // becomes about 0.785; when the m_91104_ call above returns true, the multiplier of 0
-            // sets both angles to zero.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * unpausedMultiplier);
+            // Pitch and yaw arrive in degrees and are first held within MAX_HEAD_PITCH and
+            // MAX_HEAD_YAW; bone rotations take radians, so 45 degrees becomes about 0.785; when
+            // the m_91104_ call above returns true, the multiplier of 0 sets both angles to zero.
+            float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F) * unpausedMultiplier;
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F) * unpausedMultiplier;
+
+            // With both bones the neck takes NECK_SHARE of each angle and the head the rest; with
+            // only one of them, that bone takes the whole angle.
+            float neckShare = head == null ? 1F : neck == null ? 0F : NECK_SHARE;
+            if (neck != null) {
+                neck.setRotX(pitch * neckShare);
+                neck.setRotY(yaw * neckShare);
+            }
+            if (head != null) {
+                head.setRotX(pitch * (1F - neckShare));
+                head.setRotY(yaw * (1F - neckShare));
+            }
         }
     }
 }
